Once the user taps the statistics button on the exam result screen, the result is gone: going back from the next screen skips it, and the screen that opened the result has no say in this. Let a caller ask for the result screen to stay open underneath by passing a boolean extra named `keep_result` set to true, so that the user can return to the result after looking at the statistics. Callers that do not pass it must see no difference, and the next screen must receive the same extras as today.

The click listener of `rb_to_statistics` builds a route to `/online/MMTOneResultNextActivity`, copies string extras from the incoming intent, calls `navigation()` and then calls `finish()` unconditionally. The existing comment says that this is deliberate: the result screen stays out of the back stack, and going back from the next screen skips it. That is a sensible default, but it is also the only behaviour on offer. A user who opens the statistics and wants another look at the result cannot reach it with the back key, and the code that launched the screen cannot ask for anything else.

The choice belongs to the caller, because only the caller knows whether the result is a step on the way to the statistics or a page worth returning to. This activity already takes its input from intent extras, so another extra fits how it is used. I make it a boolean named `keep_result` and read it with `getBooleanExtra` and a default of `false`. Dropping `finish()` for everyone would be shorter, but it would change the back navigation of every existing flow, which the present comment describes as intended.

Two launches show the difference. With `sheet_id` set to "12" and no `keep_result`, a tap on the button navigates and finishes today; under the new condition `keepResult` is `false`, so `finish()` still runs and back still skips the result. With `sheet_id` set to "12" and `keep_result` set to `true`, the present code ignores the flag and finishes anyway. The new code skips `finish()`, so the result activity remains beneath the next screen, and back from there should bring it up again.

The extra has to be a real boolean. Every value this screen forwards is a string, so a caller could easily write `withString("keep_result", "true")` out of habit. `getBooleanExtra` then finds a value of the wrong type and returns the default, which means the screen closes as it does now. That failure is harmless but puzzling, so the comment on the constant states the type and the `withBoolean` call to use. I make the constant public in a companion object, so Kotlin callers that can reference this class need not repeat the literal.

I do not forward `keep_result` to the next screen. The flag only decides what this activity does with itself, and passing it on could mislead a later screen that happens to read an extra of the same name. The string extras and the target path therefore stay exactly as they are. A short remark beside the existing comment about missing extras records this, because someone comparing the incoming extras with the outgoing ones might otherwise take the omission for an oversight.

One thing needs checking on a device. `navigation()` is called without a context, so ARouter probably starts the next activity from the application context with the new-task flag. With the default task affinity, that still places the next screen on top of the same task, and back returns to the result. If the manifest gives either activity a different affinity or launch mode, the kept screen could end up in another task. The file header also has to change, since it says that the statistics button always closes this screen.

A test should launch the activity three ways: without the extra, with `keep_result` as `false`, and with it as `true`. After a click on `rb_to_statistics`, `isFinishing` should be true in the first two cases and false in the third. A fourth case with the string "true" should finish like the default. The test should also assert that the outgoing intent carries the same string extras in every case and no `keep_result`.

@@ -2,8 +2,9 @@
  * Shows the result screen of a simulated paperless exam and hands off to a follow-up screen.
  * onCreate hides the status bar and themes the background and the statistics button. It builds the
  * title from the current tiku's short title. The statistics button forwards eight string extras
- * from the incoming intent to the next route and then closes this screen. The back arrow only
- * closes it.
+ * from the incoming intent to the next route and then closes this screen, unless the caller set
+ * the boolean extra keep_result. In that case this screen stays open underneath the next one.
+ * The back arrow only closes it.
  */
 package com.lorlezo.module_tiku_online.activity
 
@@ -24,6 +25,19 @@
 
 @Route(path = ARouterLineTiKu.MMTTwoResultActivity)
 class MMTTwoResultActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, this screen stays in the back stack after the
+         * statistics button is tapped, so going back from the next screen returns to the result.
+         * It defaults to false. Pass it with withBoolean: a string value counts as missing.
+         */
+        const val EXTRA_KEEP_RESULT = "keep_result"
+    }
+
+    // Whether the caller wants this screen to stay open underneath the next one.
+    private val keepResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_RESULT, false)
+
     override fun initLayout(): Int {
         return R.layout.activity_mmttwo_result
     }
@@ -41,7 +55,8 @@
         }
         rb_to_statistics.clickWithTrigger {
             // The target path is a string literal rather than an ARouterLineTiKu constant. An
-            // extra missing from this intent is passed on as null.
+            // extra missing from this intent is passed on as null. EXTRA_KEEP_RESULT is left out on
+            // purpose, because it only concerns this screen.
             ARouter.getInstance().build("/online/MMTOneResultNextActivity")
                     .withString("sheet_id", intent.getStringExtra("sheet_id"))
                     .withString("sheet_type", intent.getStringExtra("sheet_type"))
@@ -52,9 +67,12 @@
                     .withString("tab_type", intent.getStringExtra("tab_type"))
                     .withString("tab_key", intent.getStringExtra("tab_key"))
                     .navigation()
-            // Finishing after navigating keeps this result screen out of the back stack, so going
-            // back from the next screen skips it.
-            finish()
+            // By default, finishing after navigating keeps this result screen out of the back stack,
+            // so going back from the next screen skips it. A caller that set EXTRA_KEEP_RESULT gets
+            // the result screen back instead.
+            if (!keepResult) {
+                finish()
+            }
         }
     }
 }
